The dialog helper repeats the same branch five times. The title and message each check for a String and otherwise parse a resource id. Each of the three buttons checks isResource before picking the id or text overload of the builder. Any change to how text is picked must be copied to every branch. The text rules and the dialog must stay the same, with one place to decide between an id and a string.

Today showDialog handles text in two near-identical ways. For the title and the message it tests `getClass() == String.class` and calls either the CharSequence overload or the int overload of the builder, after running `Integer.parseInt` on `toString()`. For each non-null button it tests `isResource()` and calls either the id overload with `mDescriptionResource` or the text overload with `mDescription`. The result is five if/else pairs that differ only in which builder setter they call. The awkward part is that the decision "is this an id or a string" is made at the call site, so it is spread over every setter.

I can fix this by resolving the text to a CharSequence before it reaches the builder. Then each setter needs one call. A private static helper takes the context and the title or message object. It returns the String as is, or `context.getText(Integer.parseInt(value.toString()))` otherwise. Button gets a private method that returns `context.getText(mDescriptionResource)` when `isResource()` holds and `mDescription` otherwise. Each button line becomes a single null-guarded setter call. I considered passing some selector for positive, neutral or negative into a shared routine. That would need a switch over the three setters, which only moves the duplication somewhere else. Resolving the text is the one part the three buttons really share.

The behaviour has to match exactly. The builder's int overloads look the id up through their own context, which probably wraps the same resources as the given context, so `getText` on it gives the same string. A null title or message still fails on `getClass()` with a NullPointerException. A non-numeric non-String object still throws NumberFormatException from `parseInt`. An unknown id still fails in the resource lookup. Title is still resolved and set before message. A button built with the int constructor and an id of 0 still falls through to `mDescription`, which is null, just as the old else branch passed a null String. Null buttons are still left off. The comment at the top of showDialog stays true, and `isResource` keeps its meaning and visibility.

Take a call with `R.string.atualizarTitulo` as title, "Deseja continuar?" as message, a Button for `R.string.sim` as the positive button, null as neutral and a Button with "Agora não" as negative. Today the title goes through `setTitle(int)`, the message through `setMessage(String)`, "Sim" through the id overload and "Agora não" through the text overload, with no neutral button. With the new code, title and "Sim" are fetched with `getText` and passed as CharSequence, while the message and "Agora não" pass through unchanged. The dialog shows the same four texts and the same two buttons.

No caller changes, since the public signature of showDialog and both Button constructors stay as they are. A test should check that a dialog mixing an Integer id and a String for title and message shows both texts. It should also check that a resource button and a text button show their labels in the right slots, and that a Long or other non-String id still works through `toString` parsing.

@@ -30,35 +30,26 @@
 		// Neither may be null.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-		// Válida o titulo ser resource.string
-		if (title.getClass() == String.class) alertDialogBuilder.setTitle(title.toString());
-		else alertDialogBuilder.setTitle(Integer.parseInt(title.toString()));
-
-		// Válida a mensagem ser resource.string
-		if (message.getClass() == String.class) alertDialogBuilder.setMessage(message.toString());
-		else alertDialogBuilder.setMessage(Integer.parseInt(message.toString()));
+		// Válida o titulo e a mensagem serem resource.string
+		alertDialogBuilder.setTitle(resolveText(context, title));
+		alertDialogBuilder.setMessage(resolveText(context, message));
 
 		// A null button is left off the dialog, so any of the three may be omitted.
-		if (positiveButton != null)
-		{
-			if (positiveButton.isResource()) alertDialogBuilder.setPositiveButton(positiveButton.mDescriptionResource, positiveButton.mEventClick);
-			else alertDialogBuilder.setPositiveButton(positiveButton.mDescription, positiveButton.mEventClick);
-		}
-
-		if (neutralButton != null)
-		{
-			if (neutralButton.isResource()) alertDialogBuilder.setNeutralButton(neutralButton.mDescriptionResource, neutralButton.mEventClick);
-			else alertDialogBuilder.setNeutralButton(neutralButton.mDescription, neutralButton.mEventClick);
-		}
-
-		if (negativeButton != null)
-		{
-			if (negativeButton.isResource()) alertDialogBuilder.setNegativeButton(negativeButton.mDescriptionResource, negativeButton.mEventClick);
-			else alertDialogBuilder.setNegativeButton(negativeButton.mDescription, negativeButton.mEventClick);
-		}
+		if (positiveButton != null) alertDialogBuilder.setPositiveButton(positiveButton.getDescription(context), positiveButton.mEventClick);
+		if (neutralButton != null) alertDialogBuilder.setNeutralButton(neutralButton.getDescription(context), neutralButton.mEventClick);
+		if (negativeButton != null) alertDialogBuilder.setNegativeButton(negativeButton.getDescription(context), negativeButton.mEventClick);
 
 		// Monta e exibe o alerta
 		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Resolve o texto: uma String é usada como está, qualquer outro objeto é lido como resource.string
+	 */
+	private static CharSequence resolveText(Context context, Object value)
+	{
+		if (value.getClass() == String.class) return value.toString();
+		return context.getText(Integer.parseInt(value.toString()));
 	}
 
 	/**
@@ -105,5 +96,13 @@
 			// resource branch.
 			return mDescriptionResource > 0;
 		}
+
+		/**
+		 * Texto do botão, resolvido pelo contexto quando é um resource.string
+		 */
+		private CharSequence getDescription(Context context)
+		{
+			return isResource() ? context.getText(mDescriptionResource) : mDescription;
+		}
 	}
 }
